The message list in the user messages screen forgets where the user was. If the screen is rebuilt while it is open, for example after a device rotation or after the process is restored, the list always starts again at the first row. This happens even when the user had scrolled far down a long list. The messages arrive asynchronously, so whatever position the screen comes back with has nothing to apply to yet. The list should come back at the same scroll position once its rows are loaded again. When there are no messages, the empty placeholder should behave as it does today.

Today `onViewCreated` builds a `RecyclerView` in code with a `LinearLayoutManager`, adds it to the inflated root, and calls `setupList`. That method subscribes to `getMessages`, hands the result to the adapter and calls `notifyDataSetChanged`. The recycler is a local variable with no view id. The framework only saves and restores view state for views that have an id, so nothing carries the layout manager's position when the view is rebuilt. The `savedInstanceState` bundle reaches `onViewCreated` but is never read, and the fragment writes nothing into it.

There is a second part to the problem. Even if a saved position were available, applying it right after the recycler is created would achieve little. The adapter is still empty at that point, and the rows only appear later on the main thread. A position given to an empty layout has nothing to anchor to. So the saved state has to be held until the first non-empty result arrives, and only then handed to the layout manager.

I could give the recycler a generated id and let the view hierarchy do the work. That is fragile for two reasons. The restore would run during the first layout pass, which comes before the asynchronous query delivers rows, and the position would still be lost. The id would also have to stay stable across recreations. Keeping the state in the fragment's own bundle is more explicit and fits how the rest of the class already holds its views in fields. I also prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over storing a bare position index. Those calls keep the pixel offset of the anchor row, and `onRestoreInstanceState` on a linear layout manager just records a pending state and requests a layout. That makes it safe to call straight after `notifyDataSetChanged`.

The change therefore touches five places. `android.os.Parcelable` needs importing. The recycler becomes a field, and a second field holds the pending state read from the bundle under a private key. `onViewCreated` assigns the field and reads the bundle. The subscriber in `setupList` applies the pending state once the adapter has rows and then clears it. A new `onSaveInstanceState` override writes either the still-pending state or the layout manager's current state. It first calls `super`, so the base class keeps whatever it saves. The `getLayoutManager()` null checks are cheap, and they keep the new paths from depending on the order of setup.

The edge cases are mostly about timing. If the list comes back empty, the state stays pending and the stub logic is untouched: 0 rows still shows the stub and 3 rows still hides it. If the screen is rebuilt a second time before any rows arrived, `onSaveInstanceState` passes the pending state on instead of saving the position of an empty list. Otherwise the original position would be lost. If `getMessages` fails or yields null, the early return skips the restore as well, so the state waits for a later `resumeFragment` call. `setupList` also runs from `resumeFragment`. Only the first non-empty delivery consumes the state, so later refreshes do not jump the list back.

Here is a concrete case. Thirty messages are loaded, the user scrolls so that row 20 is at the top, and then rotates. Under the present lines, the new view gets an empty adapter, then thirty rows, and shows row 0 at the top. Under the new lines, the bundle carries the layout manager state anchored at row 20. The first delivery of thirty rows applies it, and row 20 is at the top again with the same offset. A second case starts with zero messages. The stub is visible before and after, nothing is restored, and the pending state simply survives until rows exist.

Callers are not affected. The fragment is still obtained through `getInstance()` and started the same way. No public field or method changes its meaning, and the click path with `readMessage` and the `refreshMainFragment` reset is left as it is. The key is used only inside this fragment's own instance state, so no stored or server-side format is involved.

A test should recreate the fragment with a scrolled list and check that the first visible position matches after the messages load. It should also recreate it twice while the query returns an empty list, then supply rows and check that the original position is still applied. Finally, it should check that a later `resumeFragment` refresh does not reset the position again.

@@ -7,6 +7,7 @@
 package ru.jalvetix.mobile.presentation.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,8 +29,13 @@
 
 public class UserMassageFragment extends PlaceholderFragment implements MessageAdapter.MessageClickListener {
 
+    private static final String KEY_LIST_STATE = "user_message_list_state";
+
     public View stub;
     public MessageAdapter adapter;
+    private RecyclerView recyclerView;
+    // Scroll state read from the saved instance state. It is applied once the list has rows.
+    private Parcelable pendingListState;
 
     public static Fragment getInstance() {
         return new UserMassageFragment();
@@ -55,13 +61,17 @@
         // The white background is set from code because the shared blank layout is used.
         view.setBackgroundResource(R.color.white);
 
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
         ((LinearLayout) view).addView(recyclerView);
 
         stub = view.findViewById(R.id.message_not_yet);
+        // The list is created in code without an id, so its scroll position is not kept by the
+        // view hierarchy. It is carried in the fragment's own state instead.
+        pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
         setupList();
     }
 
@@ -79,7 +89,28 @@
                     // The stub is hidden only when the adapter has rows. For example, 3 messages
                     // hide it and 0 messages show it.
                     stub.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    // A saved scroll position can only be applied once rows exist, so it waits
+                    // for the first non-empty result and is then used once.
+                    if (pendingListState != null && adapter.getItemCount() > 0
+                            && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied because no rows arrived is passed on unchanged, so the
+        // position is not lost on a second recreation.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
